When moving a step goes wrong, the errors are unhelpful and can leave the model half changed. The constructor gives the same vague "non step" message for a missing step and for a wrong kind of step. A step that cannot be mapped or relocated fails with a bare cast exception. A bad index from the ordering provider is passed straight on. If the sibling reorder fails, the step stays at its new location even though the operation failed. Failures should name the cause, and a failed move should leave the step where it was.

Today the operation does three risky things. It casts the result of `wrapAsStructureNode` to a structure `Step`, casts the result of `wrapAsMutableSpatialNode` to `MutableLocatable`, and hands the provider's index to a reorder operation without looking at it. None of these has its own error. A step that the adapter factory cannot map shows up as a `ClassCastException` from deep inside `executeOp`, and that exception says nothing about moving a step.

The constructor has a smaller version of the same problem. A null step fails both `instanceof` tests, so it gets the message "Attempted to create a move step operation on a non step". That is wrong, because nothing was passed at all. For a real step of the wrong kind, the message does not say which class was received. I want null handled on its own with a message that says no step was given. The wrong-kind message should keep its wording and add the two accepted types and the class that actually arrived. Both cases still throw `IllegalArgumentException`, so the exception type callers see does not change.

The more serious gap is in the order of work inside `executeOp`. The location is set first, and then `reorderOp.executeOp` runs. If the reorder throws, the exception leaves `executeOp` while the step already sits at `newloc`. Since execute failed, the framework will probably never call undo, so nothing puts the step back. I will catch the failure and restore `oldloc` through the same mutable wrapper. I will also clear `reorderOp` so a later undo does not try to revert a reorder that never happened. Then I rethrow, wrapped in an exception that says the reorder failed and the previous location was restored, with the original as the cause. I also update the comment above that block so it no longer claims only that the reorder runs afterwards.

I considered moving the reorder in front of `setLocation`, so a failed reorder would never touch the location. The existing comment says on purpose that the reorder runs only after the new location is set. The provider or the reorder may well depend on the updated geometry, so I keep that order and recover instead.

For the provider index, a negative value can never be a position among siblings. I reject it before anything is changed, with an `IllegalStateException` that gives the index and the point it was computed for. For example, a provider that returns -1 for the point (10, 20) gives the message "the ordering provider returned invalid index -1 for point (10, 20)". Under the present code, -1 would reach `ReorderSubstepOperation` after the location had already moved, and it would probably fail there with an index error that names neither the provider nor the point. I do not check the upper bound, because the sibling count belongs to the connector and the reorder operations probably check it themselves. With the recovery above, such a failure now also leaves the location intact.

For the two casts, I test with `instanceof` on the returned object and throw `IllegalStateException` that names the spatial step's class. The mutable wrapping happens twice, once in execute and once in undo, with the same expression. So I put it in one private helper that both paths call, and both get the same check and message. I assign the factory results to `Object` before testing them. That compiles whatever the declared return types are.

Undo gets two small guards. If `oldloc` is null, execute never got as far as saving the location, and undo would call `setLocation(null)`. I throw an `IllegalStateException` saying the step has not been moved yet. This assumes `getLocation` never legitimately returns null for a placed step, which is probably true for declarations and references in a diagram. If `reorderOp.undoOp` fails, the location has already been restored. I wrap that failure with a message saying so, keeping the original as the cause, so the user knows the order is the part that is off.

Some behaviour stays as it is on purpose. A connector that is not a substep, reaction or handler connector still produces no reorder and no error, as the field comment describes. A move without a provider still only changes the location. The existing caller builds a `MoveStepOperation` on a spatial step with a leftmost-first provider and cycles it. That provider returns valid indexes for a valid step, so none of the new checks fire, and execute and undo behave exactly as before.

A test should pin down several things. The null and wrong-kind constructor messages should differ. A provider returning a negative index should leave both the location and the sibling order unchanged. A reorder that throws during execute should leave the step at its original point and surface an exception whose cause is the reorder failure. Calling undo on a fresh operation should throw `IllegalStateException` instead of moving the step to null.

There is one edge case in the recovery itself. If the restoring `setLocation` also throws, that exception propagates instead of the wrapped one. I accept this because the same call had just succeeded on the same wrapper. Clearing `reorderOp` only after the restore means a failed restore leaves the field as it was, which is no worse than today.

@@ -42,9 +42,12 @@
 	
 	public MoveStepOperation(Step decl, int newx, int newy){
 		super("Move step");
+		if(decl == null){
+			throw new IllegalArgumentException("Attempted to create a move step operation with no step");
+		}
 		// Any other kind of spatial step is rejected here with IllegalArgumentException.
 		if(! (decl instanceof StepDeclaration || decl instanceof StepReference) ){
-			throw new IllegalArgumentException("Attempted to create a move step operation on a non step");
+			throw new IllegalArgumentException("Attempted to create a move step operation on a non step: expected a StepDeclaration or StepReference but got " + decl.getClass().getName());
 		}
 		this.decl = decl;
 		newloc = new Point(newx, newy);
@@ -55,16 +58,35 @@
 		this.prov = prov;
 	}
 	
+	/**
+	 * Wraps the step for relocation, failing with a clear message when it cannot be relocated.
+	 */
+	private MutableLocatable mutableStep(){
+		Object mut = FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(this.decl, this.decl.getEnclosingDiagram());
+		if(! (mut instanceof MutableLocatable)){
+			throw new IllegalStateException("Cannot move step: the spatial step " + this.decl.getClass().getName() + " cannot be relocated");
+		}
+		return (MutableLocatable) mut;
+	}
+	
 	@Override
 	public void executeOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
 		
-		laser.lj.ast.structure.Step step = (laser.lj.ast.structure.Step) FactoryFactory.createASTNodeAdapterFactory().wrapAsStructureNode(this.decl);
+		Object structNode = FactoryFactory.createASTNodeAdapterFactory().wrapAsStructureNode(this.decl);
+		if(! (structNode instanceof laser.lj.ast.structure.Step)){
+			throw new IllegalStateException("Cannot move step: the spatial step " + this.decl.getClass().getName() + " does not map to a structure step");
+		}
+		laser.lj.ast.structure.Step step = (laser.lj.ast.structure.Step) structNode;
 		Connector conn = step.getEnclosingConnector();
 		if(conn != null){
 			if(prov != null){ //Smart Move
 				// The index comes from the new coordinates, not from the old location.
 				int newindex = prov.indexForStepMove(decl, newloc.getX(), newloc.getY());
+				// Rejected before anything is changed, so a bad index leaves the step untouched.
+				if(newindex < 0){
+					throw new IllegalStateException("Cannot move step: the ordering provider returned invalid index " + newindex + " for point (" + newloc.getX() + ", " + newloc.getY() + ")");
+				}
 				if(conn instanceof SubstepConnector){
 					reorderOp = new ReorderSubstepOperation((SubstepConnector) conn, newindex);
 				}
@@ -82,12 +104,20 @@
 		// execute.
 		this.oldloc = this.decl.getLocation();
 		
-		MutableLocatable mutDecl = (MutableLocatable) FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(this.decl, this.decl.getEnclosingDiagram());
+		MutableLocatable mutDecl = mutableStep();
 		mutDecl.setLocation(newloc);
 		
-		// The reorder runs only after the new location is set.
+		// The reorder runs only after the new location is set. If it fails, the old location is put
+		// back so the step is not left moved by an operation that did not complete.
 		if(reorderOp != null){
-			reorderOp.executeOp(monitor, info);
+			try{
+				reorderOp.executeOp(monitor, info);
+			}
+			catch(Exception e){
+				mutDecl.setLocation(this.oldloc);
+				reorderOp = null;
+				throw new Exception("Could not reorder the moved step among its siblings; its previous location was restored", e);
+			}
 		}
 
 		
@@ -97,13 +127,21 @@
 	public void undoOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
 		
-		MutableLocatable mutDecl = (MutableLocatable) FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(this.decl, this.decl.getEnclosingDiagram());
+		if(this.oldloc == null){
+			throw new IllegalStateException("Cannot undo move step: the step has not been moved yet");
+		}
+		MutableLocatable mutDecl = mutableStep();
 		mutDecl.setLocation(this.oldloc);
 		
 		
 		// Undo restores the location first and then reverts the sibling order.
 		if(reorderOp != null){
-			reorderOp.undoOp(monitor, info);
+			try{
+				reorderOp.undoOp(monitor, info);
+			}
+			catch(Exception e){
+				throw new Exception("Could not restore the sibling order of the moved step; its location was restored", e);
+			}
 		}
 		
 	}
